The phone number dialog reads numbers typed without a leading + against the SIM country, or the network country if the SIM has none. On a tablet without a SIM, or a phone with no network, both are empty. Then a local number such as 0612345678 never parses and is always refused as incorrect. The device's own country setting is a reasonable last guess and should be used. Users also get no hint whether the dialog expects a local or an international number. An example number for the assumed country should appear under the field.

Right now formatPhoneNumber works out the parsing region inline. It asks the TelephonyManager for getSimCountryIso and falls back to getNetworkCountryIso only when that string is empty. The result, which may be empty or null, is upper-cased with Locale.US and handed straight to phoneUtil.parse. Every path through the dialog depends on this: phoneNumberChanged calls it for the button label with index 2, and confirmButtonClick calls it with index 1 for the stored value.

The gap shows on devices that report no country at all. If both telephony calls return an empty string, parse receives the region "". For a number with no leading +, libphonenumber cannot work out a country calling code and throws NumberParseException. formatPhoneNumber logs it and returns null, so confirmButtonClick shows login_edit_incorrect. The same happens when there is no TelephonyManager and the region stays null. The number is fine, but the dialog has no country to read it against.

Take 0612345678 as an example. On a phone whose SIM reports "nl", it parses as a Dutch mobile number. Confirm stores "+31 6 12345678" and the button label shows the national form "06 12345678". On a SIM-less tablet whose locale is Dutch, the present code parses against "" and gets a parse exception, so the entry is refused. With the new lines the region resolves to "NL" from Locale.getDefault().getCountry(), and the tablet gives the same "+31 6 12345678" as the phone. A number typed as +31612345678 works in both versions, since it carries its own country code.

I am moving the region lookup into its own method, resolveRegion. It tries the SIM country, then the network country, then the default locale's country, and returns the first one libphonenumber knows. A small static normalizeRegion does the per-source work. It treats null and blank strings as missing, trims, upper-cases with Locale.US as the old comment explained, and accepts the code only if getCountryCodeForRegion returns something other than 0. A second caller needs the region too, so keeping the lookup in one place avoids two copies of the fallback chain drifting apart.

Checking against getCountryCodeForRegion matters for the locale step in particular. Locale.getDefault().getCountry() can be empty, or a three-digit area code like "419", and neither is a region libphonenumber can parse against. It also tightens the telephony steps slightly. A SIM that reports a code libphonenumber does not know now falls through to the network country, where before the unknown code went straight to parse and failed. I think that is the behaviour anyone would want, and a valid SIM region still wins exactly as before. The null check also means a device that returns null from getSimCountryIso no longer trips over isEmpty.

I considered using only the locale when telephony is missing, but that would drop the network fallback that exists today. I also considered letting the user pick a country in the dialog. That needs a new control in the layout and new strings, which is far more than this gap calls for. The locale is already what the user chose for the device, so it is the least surprising guess.

The second half serves the same purpose from the user's side. Someone looking at an empty field cannot tell which country the dialog will assume. A new showExampleNumber, called from onViewCreated just before requestFocus, puts getExampleNumberForType for the resolved region and PhoneNumberType.MOBILE, formatted NATIONAL, into the TextInputLayout's helper text. The example is made of digits and punctuation only, so it needs no new string resource and no translation. A Dutch user sees a national mobile example and understands that the local form is accepted without a prefix. When no region resolves, or libphonenumber has no mobile example for it, the helper line is disabled. The field then looks as it does today, and the user has to type the full international number anyway.

The helper text and the existing error calls share the area under the field. setError from confirmButtonClick should, as far as I know from the material component, take the place of the helper while it is shown. The setErrorEnabled(false) calls in both confirmButtonClick and phoneNumberChanged hide the error again, so the example should come back once the user fixes the entry. I still have to check this on a device with the material version in use. No change to those call sites is needed.

The header comment of the class says numbers are parsed against the SIM country or the network country. That is no longer the whole story, so I am rewriting it to describe the three-step fallback and the example under the field. The comment in formatPhoneNumber about the region staying null without a TelephonyManager is also out of date. It now says the region is null only when none of the three sources gives a known code, and that then only numbers with a leading + and a country code can be parsed. The comment about Locale.US upper-casing moves into normalizeRegion, where the upper-casing now happens.

Nothing a caller relies on changes. The public phoneNumber field is still set only by a successful confirm, in international form. formatPhoneNumber keeps its signature, its null result for unparsable or invalid numbers, its index-based format argument and its requireNonNull on the activity. LoginLauncher constructs the dialog with the default constructor and reads phoneNumber afterwards, which still works. The click listener and text watcher call confirmButtonClick and phoneNumberChanged exactly as before. showExampleNumber uses getActivity with the same requireNonNull pattern. It runs from onViewCreated, where the fragment is attached.

A test should pin down the fallback order with a stubbed environment. A SIM region of "nl" wins over a network region of "de". An empty SIM region falls through to the network one. When both are empty and the default locale is Locale("nl", "NL"), formatPhoneNumber("0612345678", 1) gives "+31 6 12345678", where the present code gives null. With a locale whose country is empty, the same call still gives null. In that case "+31612345678" still formats, and the helper text is disabled. A SIM region libphonenumber does not know should fall through rather than break parsing. A further check should show that the helper text after onViewCreated equals the national form of libphonenumber's mobile example for the resolved region.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a phone number, checks it with libphonenumber and hands it back in
- * phoneNumber. Numbers typed without a prefix are parsed against the SIM country, or against the
- * network country when the SIM gives an empty one. While the user types, phoneNumberChanged shows
+ * phoneNumber. Numbers typed without a prefix are parsed against the SIM country, then the network
+ * country, then the country of the device locale, taking the first one libphonenumber knows. Under
+ * the field an example mobile number for that country shows the expected local form. While the
+ * user types, phoneNumberChanged shows
  * the number in national form on the confirm button. On confirm, confirmButtonClick requires a
  * valid number, stores it in international form and dismisses the dialog.
  */
@@ -110,23 +112,14 @@
         Context context = getActivity();
         Objects.requireNonNull(context);
         
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = null;
-        if (telephonyManager != null) {
-            // An empty SIM country falls back to the network country. Without a TelephonyManager
-            // the region stays null, so only numbers written with a leading + and a country code
-            // can be parsed.
-            countryCode = telephonyManager.getSimCountryIso();
-            if (countryCode.isEmpty()) {
-                countryCode = telephonyManager.getNetworkCountryIso();
-            }
-        }
+        // The region is null only when neither the SIM, the network nor the device locale gives
+        // a known country; then only numbers written with a leading + and a country code can be
+        // parsed.
+        String region = resolveRegion(context);
         
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The region is upper-cased with Locale.US, so locale-specific case rules cannot
-            // change the two-letter code.
-            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, countryCode != null ? countryCode.toUpperCase(Locale.US) : null);
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, region);
             if (!phoneUtil.isValidNumber(parsedNumber)) {
                 return null;
             }
@@ -141,6 +134,62 @@
         }
     }
     
+    // Returns the upper-cased region that numbers without a leading + are parsed against, or null
+    // when no source gives a region libphonenumber knows
+    @Nullable
+    private String resolveRegion(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = normalizeRegion(telephonyManager.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            String networkRegion = normalizeRegion(telephonyManager.getNetworkCountryIso());
+            if (networkRegion != null) {
+                return networkRegion;
+            }
+        }
+        // Tablets without a SIM and phones without a network report no country at all, so the
+        // country of the device locale is the last guess.
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+    
+    // Returns null for a missing, blank or unknown region
+    @Nullable
+    private static String normalizeRegion(@Nullable String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        // The region is upper-cased with Locale.US, so locale-specific case rules cannot change
+        // the two-letter code.
+        String upperRegion = region.trim().toUpperCase(Locale.US);
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(upperRegion) == 0) {
+            return null;
+        }
+        return upperRegion;
+    }
+    
+    // Shows an example mobile number for the assumed region, in national form, under the field
+    private void showExampleNumber() {
+        Context context = getActivity();
+        Objects.requireNonNull(context);
+        
+        String region = resolveRegion(context);
+        if (region == null) {
+            phoneNumberEdit.setHelperTextEnabled(false);
+            return;
+        }
+        
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (exampleNumber == null) {
+            phoneNumberEdit.setHelperTextEnabled(false);
+            return;
+        }
+        
+        phoneNumberEdit.setHelperText(phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_sms_dialog, container, false);
@@ -155,6 +204,8 @@
         toolbar.setTitle(getString(R.string.profile_login, getString(R.string.profile_login_method_sms)));
         toolbar.setNavigationOnClickListener(v -> dismissInternal(true, false));
         
+        showExampleNumber();
+        
         phoneNumberEditText.requestFocus();
     }
 }
